A visitor that treats all BPMN gateways alike still has to spell out a method for the complex, event-based, exclusive, inclusive and parallel gateway, each doing nothing but calling the general gateway handler. That is repetitive, and a slip in one copy silently gives one gateway type different treatment.

We want an implementer to be able to write the general gateway handling once and have it apply to all five specific types, returning the same result, while still being able to treat any single type specially. Existing visitors and callers must keep working exactly as they do now.

The visitor interface declares six gateway methods: one each for the complex, event-based, exclusive, inclusive and parallel types, and visitBpmnGateway for the general one. All of them are plain abstract declarations, so a class that implements the interface directly has to write all six. The comment above visitBpmnEventBasedGateway says as much: each must be implemented even if it only delegates to another. That sentence describes the awkwardness precisely, because delegating to the general method is the obvious body for the five specific ones.

The cost is more than typing. Five hand-written delegations are five chances to forget a return value or to call the wrong handler, and since every method returns an untyped Object the compiler does not notice a body that returns null. The result is a visitor that handles four gateway types and quietly ignores the fifth. The rule that specific gateways fall back to the general one is the same for every implementer who wants it, so it can live beside the declarations.

I give the five specific methods default bodies that call visitBpmnGateway with the same node and return its result. visitBpmnGateway itself stays abstract. That is deliberate: it is the one place where the implementer has to state what a gateway means, and a silent null from the interface would hide a missing decision. The result type stays Object, so whatever meaning the implementation gives its return value passes through untouched.

Another way would be a new dispatch method that takes an IBpmnGateway and tests its concrete type. I do not want that. The elements already choose their own handler; ObAcceptCallEventAction, for instance, calls visitor.visitAcceptCallEventAction(this), and the gateway elements probably do the same with theirs. A second dispatcher would duplicate that choice and would still leave all six methods to be written. A new adapter class is no better, since AbstractMetamodelVisitor already implements the interface for people who prefer to extend a base class.

Compatibility is straightforward. The names, parameter types and return types do not move, so every call that compiles today still compiles. A concrete class that implements the interface today must already have its own body for each of these methods, whether written or inherited, and a class method always wins over an interface default. AbstractMetamodelVisitor is such a class, so it keeps its present behaviour, and so do visitors that extend it. The flip side is that those subclasses do not pick up the forwarding either; the gain is for classes that implement the interface directly.

The forwarding passes an IBpmnComplexGateway, and likewise the other four, where an IBpmnGateway is expected. That needs each specific type to extend the general one. The naming and the model make this very probable, and I leave the call without a cast on purpose, so that a wrong assumption shows up as a compile error rather than a ClassCastException at run time. Default methods also need a Java 8 source level or later, which still has to be checked against the build settings.

Take a direct implementer whose visitBpmnGateway returns the string "gateway". Under the present declarations, leaving out visitBpmnExclusiveGateway means the class does not compile, and the author has to add a body that calls the general method by hand. With the default in place the class compiles without it, and calling visitBpmnExclusiveGateway with an exclusive gateway returns "gateway". The complex, event-based, inclusive and parallel calls give the same answer.

Now let the same visitor also override visitBpmnParallelGateway to return "parallel". A parallel gateway then yields "parallel", while an inclusive one still yields "gateway". Today the same outcome is possible, but only with all six bodies present. The override replaces the forwarding completely: the general handler is not called as well, unless the override calls it. That seems the least surprising rule, and the comments on the methods point to overriding as the way to single out a type.

There is one trap worth documenting. If an implementation of visitBpmnGateway hands the element back to its own visit method, an exclusive gateway would go to visitBpmnExclusiveGateway, from there to visitBpmnGateway, and round again until the stack overflows. No class that exists now can fall into this through the new bodies, because it has its own. A new implementer could, so the comment on visitBpmnGateway says that it must not send the node back to the specific method.

Several comments become untrue and have to follow. The header states that no method has a default body and that every method must be supplied. The comment at visitBpmnBaseElement says the interface does not call one method from another. The event-based comment says each gateway method must be implemented. I narrow the first to name the gateway exception, reword the second so that it speaks only of the base and root element methods, and replace the third with a description of the forwarding.

I keep this to gateways. The same idea may suit other families, but the gateways form a closed set of five specific types and one general one, with an existing comment that already names delegation as the likely body. Each further family would need its own check of which type extends which and of whether the general handler is a sensible fallback, and that is a separate decision.

A test should use a small direct implementer, or a proxy-backed stand-in for the many other methods, and pin three things. Each of the five specific methods should call visitBpmnGateway exactly once with the very same node instance and return the very same object, including null when the handler returns null. An override of one specific method should take effect without the general handler being called. An exception thrown by the general handler should reach the caller unchanged, since the forwarding neither catches nor wraps anything.

@@ -4,8 +4,9 @@
  * Each method takes one element as its only argument and returns an untyped Object, and the
  * interface leaves the meaning of that value to each implementation. The method name picks the
  * handler, not Java overloading: every name is distinct, so a caller must call the method that
- * matches the element it holds. No method has a default body, so an implementing class must supply
- * every one of them.
+ * matches the element it holds. The methods for the five specific BPMN gateway types have default
+ * bodies that pass the gateway on to visitBpmnGateway. No other method has a default body, so an
+ * implementing class must supply every one of the others.
  */
 package com.garvato.modelio.api.utils;
 
@@ -420,8 +421,8 @@
 
     /**
      * visitBpmnBaseElement and visitBpmnRootElement sit beside the specific BPMN methods, and the
-     * interface does not call one from another, so a visitor that wants a shared fallback must
-     * route to it itself.
+     * interface calls neither of them from any other method, so a visitor that wants one of them
+     * as a shared fallback must route to it itself.
      */
     Object visitBpmnBaseElement(IBpmnBaseElement node);
 
@@ -451,7 +452,16 @@
 
     Object visitBpmnComplexBehaviorDefinition(IBpmnComplexBehaviorDefinition node);
 
-    Object visitBpmnComplexGateway(IBpmnComplexGateway node);
+    /**
+     * Passes a complex gateway on to visitBpmnGateway; override this method to handle the type
+     * differently from other gateways.
+     *
+     * @param node the complex gateway to visit
+     * @return the result of visitBpmnGateway for the same node
+     */
+    default Object visitBpmnComplexGateway(IBpmnComplexGateway node) {
+        return visitBpmnGateway(node);
+    }
 
     Object visitBpmnConditionalEventDefinition(IBpmnConditionalEventDefinition node);
 
@@ -484,28 +494,62 @@
     Object visitBpmnEscalationEventDefinition(IBpmnEscalationEventDefinition node);
 
     /**
-     * Six gateway methods exist: complex, event-based, exclusive, inclusive, parallel and
-     * IBpmnGateway itself; each must be implemented even if it only delegates to another.
-     */
-    Object visitBpmnEventBasedGateway(IBpmnEventBasedGateway node);
+     * Passes an event-based gateway on to visitBpmnGateway; override this method to handle the
+     * type differently from other gateways.
+     *
+     * @param node the event-based gateway to visit
+     * @return the result of visitBpmnGateway for the same node
+     */
+    default Object visitBpmnEventBasedGateway(IBpmnEventBasedGateway node) {
+        return visitBpmnGateway(node);
+    }
 
     Object visitBpmnEventDefinition(IBpmnEventDefinition node);
 
     Object visitBpmnEvent(IBpmnEvent node);
 
-    Object visitBpmnExclusiveGateway(IBpmnExclusiveGateway node);
+    /**
+     * Passes an exclusive gateway on to visitBpmnGateway; override this method to handle the type
+     * differently from other gateways.
+     *
+     * @param node the exclusive gateway to visit
+     * @return the result of visitBpmnGateway for the same node
+     */
+    default Object visitBpmnExclusiveGateway(IBpmnExclusiveGateway node) {
+        return visitBpmnGateway(node);
+    }
 
     Object visitBpmnFlowElement(IBpmnFlowElement node);
 
     Object visitBpmnFlowNode(IBpmnFlowNode node);
 
+    /**
+     * General gateway handler, which every implementing class must supply. The complex,
+     * event-based, exclusive, inclusive and parallel gateway methods all end up here unless they
+     * are overridden.
+     * <p>
+     * An implementation must not send the node back to the method for its specific type: where that
+     * method is not overridden, the two would call each other without end.
+     *
+     * @param node the gateway to visit, of any gateway type
+     * @return a value whose meaning is up to the implementation
+     */
     Object visitBpmnGateway(IBpmnGateway node);
 
     Object visitBpmnGroup(IBpmnGroup node);
 
     Object visitBpmnImplicitThrowEvent(IBpmnImplicitThrowEvent node);
 
-    Object visitBpmnInclusiveGateway(IBpmnInclusiveGateway node);
+    /**
+     * Passes an inclusive gateway on to visitBpmnGateway; override this method to handle the type
+     * differently from other gateways.
+     *
+     * @param node the inclusive gateway to visit
+     * @return the result of visitBpmnGateway for the same node
+     */
+    default Object visitBpmnInclusiveGateway(IBpmnInclusiveGateway node) {
+        return visitBpmnGateway(node);
+    }
 
     /**
      * IBpmnInterface is the BPMN type; the static IInterface goes to visitInterface, and this
@@ -557,7 +601,16 @@
      */
     Object visitBpmnOperation(IBpmnOperation node);
 
-    Object visitBpmnParallelGateway(IBpmnParallelGateway node);
+    /**
+     * Passes a parallel gateway on to visitBpmnGateway; override this method to handle the type
+     * differently from other gateways.
+     *
+     * @param node the parallel gateway to visit
+     * @return the result of visitBpmnGateway for the same node
+     */
+    default Object visitBpmnParallelGateway(IBpmnParallelGateway node) {
+        return visitBpmnGateway(node);
+    }
 
     Object visitBpmnParticipant(IBpmnParticipant node);
 
